When a second rewarded-video request starts before the first ad has cached, the ads get crossed. Every ad reports to one shared media listener, and its cache callback always shows whichever ad was requested last. A late callback from the earlier ad therefore tries to show the newer ad, which may not be loaded yet. The earlier ad is never shown, and the newer ad can be asked to show twice. Each cache callback should act only on its own ad, and only the newest request's ad should be shown, once.

Today every ad created in requestAd gets the same mediaListener field through setMediaListener. Its onVideoCached callback has no idea which ad cached. It calls showAd(vivoRewardVideoAd), and showAd ignores its argument and shows whatever vivoRewardVideoAd holds now. That field is overwritten by each new requestAd, so the listener always acts on the latest request, not on the ad that raised the callback.

Take two requests in quick succession. The first creates ad A, the second creates ad B, and A finishes caching first. Under the present lines, A's onVideoCached runs showAd, which calls B.showAd(mActivity) while B is still loading. When B caches, its callback calls B.showAd again. A, the ad that was actually ready, is never shown, and B gets two show calls, one of them premature. The game probably requests again when the player taps the reward button a second time, so this is easy to reach.

The cause is that the callback has no link to its ad, so I want one listener per ad that knows which ad it belongs to. The shared listener is an anonymous class stored in a field. I turn it into a private inner class, RewardMediaListener, that holds the ad it was built for. requestAd then attaches a new instance built around the freshly created ad. An inner class rather than a factory method returning an anonymous class keeps the callbacks at the same indentation and lets them still reach mActivity and vivoRewardVideoAd of the shared instance. The private mediaListener field goes away, since nothing else refers to it.

In onVideoCached the listener now checks two things. Its ad must still be the current vivoRewardVideoAd, and it must not have shown yet. If either check fails it returns. Otherwise it marks itself shown and calls showAd(ad). After the identity check, ad and vivoRewardVideoAd are the same object, so showAd still shows the right ad on mActivity and still writes its log line. showAd keeps ignoring its argument, as its own comment says, so that comment stays true. The shown flag guards against the SDK reporting caching more than once for one ad. It probably does not, but the flag makes "shown once per request" hold regardless.

I considered the alternative of showing every ad that caches, stale or not. Then two quick requests would play two videos back to back, which the player did not ask for. Dropping the stale ad and showing only the newest one matches the intent of the latest request. With the new lines, in the same example, A's callback finds that A is no longer vivoRewardVideoAd and returns. B's callback passes both checks and shows B exactly once.

onVideoCompletion keeps its current body. An ad that really played and completed still grants the reward through the same UnitySendMessage call with the same currentPlusCash switch. A stale ad is never shown, so it never reaches completion and cannot grant a reward. If ad A is already playing when the player requests B, A's completion still rewards, as it does today, because the player watched it. The other media callbacks only log and move into the inner class unchanged. rewardVideoAdListener is untouched, so a load failure still shows the same toast.

The file's header comment says the media listener's onVideoCached calls showAd. That is no longer the whole story, so I reword it to say that each request gets its own listener and that it shows its ad only while that ad is still the latest. The comment in requestAd about attaching the listener before loadAd also changes to mention the per-ad listener. Callers see no difference in signatures: getVRewardVideoAd, initAd and requestAd keep their shape.

A test should pin down the two-request case. With a fake ad type, create A and B, fire A's cache callback, and assert that nothing is shown. Then fire B's and assert a single show of B. Firing B's cache callback twice should still give one show. Completing a shown ad with currentPlusCash set to "1" should still send ReawerCoin to "player selection1".

@@ -2,8 +2,9 @@
  * Loads a rewarded video through the vivo ad SDK and plays it as soon as its video is cached, then
  * grants the reward in the running Unity scene when playback completes. The shared instance keeps
  * the activity from initAd, which must come first, and the ad object from the latest requestAd.
- * The media listener drives the flow: onVideoCached calls showAd and onVideoCompletion sends the
- * reward message. A load failure shows a toast asking the user to retry later.
+ * Each request gets its own media listener: onVideoCached shows that request's ad only while it is
+ * still the latest one, and onVideoCompletion sends the reward message. A load failure shows a
+ * toast asking the user to retry later.
  */
 package com.tellator.vivo.ad;
 
@@ -75,7 +76,18 @@
         }
     };
 
-    private MediaListener mediaListener=new MediaListener() {
+    /**
+     * Media callbacks for one requested ad; each request gets its own instance so a late callback
+     * from an earlier request cannot act on the ad of a later one.
+     */
+    private class RewardMediaListener implements MediaListener {
+        private final UnifiedVivoRewardVideoAd ad;
+        private boolean shown;
+
+        RewardMediaListener(UnifiedVivoRewardVideoAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onVideoStart() {
             Log.e(TAG,"视频启动");
@@ -109,14 +121,20 @@
             }
         }
 
-        // Showing starts from this cache callback rather than from onAdReady, which only logs.
+        // Showing starts from this cache callback rather than from onAdReady, which only logs. A
+        // callback from an ad that a later request has replaced is ignored, so only the newest
+        // ad is shown, and it is shown once.
         @Override
         public void onVideoCached() {
             Log.e(TAG,"onVideoCached");
-            showAd(vivoRewardVideoAd);
+            if (ad != vivoRewardVideoAd || shown) {
+                return;
+            }
+            shown = true;
+            showAd(ad);
 
         }
-    };
+    }
 
 
     @Override
@@ -137,9 +155,9 @@
         adParamsBuilder.setBackUrlInfo(backUrlInfo);
         adParams = adParamsBuilder.build();
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(mActivity, adParams, rewardVideoAdListener);
-        // The media listener is attached before loadAd, so the cache and completion callbacks for
-        // this ad reach it.
-        vivoRewardVideoAd.setMediaListener(mediaListener);
+        // Each ad gets its own media listener, attached before loadAd, so the cache and completion
+        // callbacks for this ad reach a listener that knows which ad they belong to.
+        vivoRewardVideoAd.setMediaListener(new RewardMediaListener(vivoRewardVideoAd));
         //发送请求
         vivoRewardVideoAd.loadAd();
     }
